When a translation through this service goes wrong, the log hardly helps. It shows a bare banner for batches and the raw target language key, but not the language codes sent, why a response was rejected, which fallback translator took over, or which items came back without a translation. Make the log tell that story for both single texts and image batches, including how long the service took to answer. User text must stay out of the new messages. Results, error texts and fallback order must remain exactly as they are today.

Following one translation through this class by its log is close to impossible today. The batch `translate` writes `======translate======`, which carries no data, and `createBaseReq` writes `toValue:` followed by `toCountry`. That label is misleading, because `toCountry` is the app's language key and the code actually sent is in `value`. The existing comment above the call even admits it. Everything after the request is silent in both observers and in both fallback methods.

The rejection test is where the silence costs most. One condition folds four situations together: a null response, a code other than 200, a null result and an empty result. They call for different investigations, yet each one leads straight to `errorDealUserBaidu` or `errorListDealUserBaidu` without a trace. The batch path has a fifth reason, a result count that differs from `list.size()`, which ends in the same fallback call and is just as quiet.

The fallback methods then make their own decisions. The single-text one stops when there is no network, goes to type 21 when `mIsRetry` is set, and otherwise tries type 9 and then type 16. The batch one does the same without looking at `mIsRetry`. Since the caller's listener is handed on, a success reported by another translator gives no hint here that this service failed first. A log of the step taken is the cheapest way to make that visible.

There is also a softer failure that never reaches the fallback. In both loops an item whose translations are null or empty is passed over, and `onSuccess` is still called. In a batch that item keeps its previous destination text; in the single-text path it contributes nothing to the buffer. That looks like a plain success, so I want the completion message to name the positions that had no translation, because a position points at a particular OCR item while a count does not.

Take a batch of three items, Japanese to English, for which the service returns code 200 with two results. Under the present lines the size check sends the batch to `errorListDealUserBaidu` and nothing is written about it. Under the new lines the log reads `microsoft batch failed: 2 results for 3 items` with the elapsed milliseconds, and then, if type 9 is available, `microsoft batch fallback Japanese->English: type 9`. The arguments handed to the fallback are the same in both cases.

For the quieter case, suppose a single text gets code 200 and one result item with an empty translations list. Today the listener receives an empty string with length 0 and the log says nothing about the response. Afterwards the listener receives exactly the same thing, but the log holds `microsoft text done: 1 items, no translation at [0]` and the time taken. That is enough to tell a service that answered with nothing from a display problem further on.

I leave the rejection condition itself alone and put the wording in a small private method, `describeFailure`, which both observers call once they have already rejected the response. It tests in the same order as the condition, so a null response is never dereferenced, and what is left at the end can only be an empty result. Splitting the condition into four branches in each observer would repeat the fallback call and risk the two paths drifting apart, all for the sake of a message.

The count mismatch stays out of that method, because only the batch path treats it as a failure. Passing an expected size into the shared method would suggest that the single-text path checks it too, and it does not. So the batch observer builds that one reason on the spot from `size` and `list.size()`, and both kinds of reason go through the same `logFailure` so the lines look alike.

In `createBaseReq` I put each key beside its code. A source that does not resolve already goes out as `auto`, and the message shows that as it stands. An unresolved target gets the fallback value from the conditional above, which would be easy to overlook in a log line, so the message says `unresolved` instead. The request still receives the same `value`. The message moves below the source lookup, since it needs both codes, and it also carries `mIsRetry`.

I deliberately keep the texts themselves out. What people translate, or photograph, is theirs, and a diagnostic line needs only size and shape. So the request message gives the length of the serialized content and the batch message gives the item count. For the single text `Hello`, which is wrapped as one object in an array, that length is 18, the JSON punctuation included. The length is guarded against a null `content`, because `createBaseReq` is public and should not begin to throw merely because it logs.

For the time taken I read `System.nanoTime()` at the start of each `translate` and subtract when the response arrives. A wall clock reading would be simpler to recognise, but it can jump when the device corrects its time, and the absolute value has no use here. The figure covers building the request as well as waiting for the answer, which is fine for telling an immediate refusal from a long wait. If a response is delivered more than once, each delivery probably logs its own line against the same start.

I considered logging the type reported by the fallback translator rather than writing the numbers into the messages. I am not certain that `TranslateControl` exposes it, and the literal numbers are already in the lookup calls right beside the messages. For type 16 the message adds that type 9 was unavailable, and when neither exists it says so before `translate_error_str` is reported. Logging always happens before the call it describes, so it appears ahead of whatever the next translator writes.

I keep using `LogManager.e`, since that is the call this class already makes, and I do not know which other levels exist. One limitation remains: requests that overlap can interleave their lines, and nothing ties a completion to its request beyond the path and the order. A failure and its fallback step are written one after the other in the same callback, so that pair at least reads together. Request numbers would need shared state, which I do not think this warrants yet.

The constructor is untouched, so `TranslateFactory`, which creates this class with a context, needs nothing. A test should pin behaviour first: for each rejection reason the fallback still gets the same arguments, and for a partial response the listener still gets the same list or string. If `LogManager` can be captured, it should then check a null response, a non-200 code, the three-versus-two batch and an item without translations, and confirm that no source text appears in the new messages.

@@ -158,13 +158,67 @@
     MicrosoftTranslateReq microsoftTranslateReq = new MicrosoftTranslateReq();
     LanguageVO selectLanguageVO = getSelectLanguageVO(toCountry, false);
     String value = selectLanguageVO != null ? selectLanguageVO.getValue() : "";
-    // Logs the raw toCountry key, not the resolved code.
-    LogManager.e("toValue:" + toCountry);
     LanguageVO sourceLanguageVO = getSelectLanguageVO(sourceCountry, false);
-    microsoftTranslateReq.setFrom(sourceLanguageVO != null ? sourceLanguageVO.getValue() : "auto");
+    String from = sourceLanguageVO != null ? sourceLanguageVO.getValue() : "auto";
+    microsoftTranslateReq.setFrom(from);
     microsoftTranslateReq.setTo(value);
     microsoftTranslateReq.setContent(content);
+    // Logs each language key beside the code sent for it. A target that does not resolve is
+    // spelled out, and the content is described by its length only.
+    String target = selectLanguageVO != null ? value : "unresolved";
+    int contentLength = content != null ? content.length() : 0;
+    LogManager.e("microsoft request: from " + sourceCountry + "=" + from + ", to " + toCountry + "=" + target
+        + ", content length " + contentLength + ", retry " + this.mIsRetry);
     return microsoftTranslateReq;
+  }
+
+  /**
+   * Names the reason a response cannot be used, testing in the same order as the observers. It is
+   * only called for a response they have rejected, so the case left at the end is an empty
+   * result.
+   */
+  private static String describeFailure(MicrosoftTranslateResult microsoftTranslateResult) {
+    if (microsoftTranslateResult == null) {
+      return "no response";
+    }
+    if (microsoftTranslateResult.getCode() != 200) {
+      return "code " + microsoftTranslateResult.getCode();
+    }
+    if (microsoftTranslateResult.getResult() == null) {
+      return "null result";
+    }
+    return "empty result";
+  }
+
+  /**
+   * Whole milliseconds since an earlier System.nanoTime() reading.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  /**
+   * Logs a rejected response; path is "text" or "batch".
+   */
+  private static void logFailure(String path, String reason, long startNanos) {
+    LogManager.e("microsoft " + path + " failed: " + reason + ", " + elapsedMillis(startNanos) + " ms");
+  }
+
+  /**
+   * Logs an accepted response. The missing list holds the positions of items that came back
+   * without a translation, which the listener is not told about.
+   */
+  private static void logDone(String path, int size, List<Integer> missing, long startNanos) {
+    String outcome = missing.isEmpty() ? "none missing" : "no translation at " + missing;
+    LogManager.e("microsoft " + path + " done: " + size + " items, " + outcome + ", " + elapsedMillis(startNanos) + " ms");
+  }
+
+  /**
+   * Logs the step a fallback method is about to take, before it is taken, so the line comes ahead
+   * of anything the next translator logs.
+   */
+  private static void logFallback(String path, String step, String sourceCountry, String toCountry) {
+    LogManager.e("microsoft " + path + " fallback " + sourceCountry + "->" + toCountry + ": " + step);
   }
 
   /**
@@ -176,16 +230,21 @@
    */
   public void errorDealUserBaidu(String text, String sourceCountry, String toCountry, TranslateListener translateListener) {
     if (!AppUtils.isNetworkAvailable(this.mContext)) {
+      logFallback("text", "none, no network", sourceCountry, toCountry);
       translateListener.onFail(-1, this.mContext.getString(R.string.net_error_str));
     } else if (this.mIsRetry) {
+      logFallback("text", "type 21, retry is set", sourceCountry, toCountry);
       TranslateFactory.createTranslate(this.mContext, 21).translate(text, sourceCountry, toCountry, translateListener);
     } else {
       TranslateControl translateByType = TranslateUtils.getTranslateByType(9, sourceCountry, toCountry, this.mContext);
       if (translateByType != null) {
+        logFallback("text", "type 9", sourceCountry, toCountry);
         translateByType.translate(text, sourceCountry, toCountry, translateListener);
         return;
       }
       TranslateControl fallbackTranslate = TranslateUtils.getTranslateByType(16, sourceCountry, toCountry, this.mContext);
+      String step = fallbackTranslate != null ? "type 16, type 9 unavailable" : "none, types 9 and 16 unavailable";
+      logFallback("text", step, sourceCountry, toCountry);
       if (fallbackTranslate != null) {
         fallbackTranslate.translate(text, sourceCountry, toCountry, translateListener);
       } else {
@@ -201,15 +260,19 @@
    */
   public void errorListDealUserBaidu(Bitmap bitmap, String sourceCountry, String toCountry, List<OcrResultVO> list, int x, int y, TranslateListener translateListener) {
     if (!AppUtils.isNetworkAvailable(this.mContext)) {
+      logFallback("batch", "none, no network", sourceCountry, toCountry);
       translateListener.onFail(-1, this.mContext.getString(R.string.net_error_str));
       return;
     }
     TranslateControl translateByType = TranslateUtils.getTranslateByType(9, sourceCountry, toCountry, this.mContext);
     if (translateByType != null) {
+      logFallback("batch", "type 9", sourceCountry, toCountry);
       translateByType.translate(bitmap, sourceCountry, toCountry, list, x, y, translateListener);
       return;
     }
     TranslateControl fallbackTranslate = TranslateUtils.getTranslateByType(16, sourceCountry, toCountry, this.mContext);
+    String step = fallbackTranslate != null ? "type 16, type 9 unavailable" : "none, types 9 and 16 unavailable";
+    logFallback("batch", step, sourceCountry, toCountry);
     if (fallbackTranslate == null) {
       translateListener.onFail(-1, this.mContext.getString(R.string.translate_error_str));
     } else if (fallbackTranslate instanceof BaiduTranslate) {
@@ -250,7 +313,8 @@
    */
   @Override
   public synchronized void translate(final Bitmap bitmap, final String sourceCountry, final String toCountry, final List<OcrResultVO> list, final int x, final int y, final TranslateListener translateListener) {
-    LogManager.e("======translate======");
+    final long startNanos = System.nanoTime();
+    LogManager.e("microsoft batch start: " + list.size() + " items");
     // Builds one {"text": sourceStr} object per OCR item in list order. For example, items "a",
     // "b" and "c" become [{"text":"a"},{"text":"b"},{"text":"c"}], and an empty list sends "[]".
     JsonArray jsonArray = new JsonArray();
@@ -271,6 +335,7 @@
         // whole batch to the fallback chain; the assignment to result happens inside the
         // condition.
         if (microsoftTranslateResult == null || microsoftTranslateResult.getCode() != 200 || (result = microsoftTranslateResult.getResult()) == null || result.size() == 0) {
+          logFailure("batch", describeFailure(microsoftTranslateResult), startNanos);
           MicrosoftTranslate.this.errorListDealUserBaidu(bitmap, sourceCountry, toCountry, list, x, y, translateListener);
           return;
         }
@@ -279,17 +344,22 @@
         // misalign them. For example, three items with two results go to the fallback instead of
         // being partly filled.
         if (size != list.size()) {
+          logFailure("batch", size + " results for " + list.size() + " items", startNanos);
           MicrosoftTranslate.this.errorListDealUserBaidu(bitmap, sourceCountry, toCountry, list, x, y, translateListener);
           return;
         }
+        List<Integer> missing = new ArrayList<>();
         // Items without a translation keep their previous destination text
         for (int index = 0; index < size; index++) {
           MicrosoftTranslateItemResult microsoftTranslateItemResult = result.get(index);
           // Only the first translation of each item is used.
           if (microsoftTranslateItemResult != null && microsoftTranslateItemResult.getTranslations() != null && microsoftTranslateItemResult.getTranslations().size() != 0) {
             ((OcrResultVO) list.get(index)).setDestStr(((MicrosoftTranslateItemResult.MicrosoftTranslateText) microsoftTranslateItemResult.getTranslations().get(0)).getText());
+          } else {
+            missing.add(index);
           }
         }
+        logDone("batch", size, missing, startNanos);
         // Reports the same list, updated in place, together with the original bitmap and x/y
         // values; the text slot is null and its length is 0.
         translateListener.onSuccess(list, null, 0, bitmap, x, y, false);
@@ -303,6 +373,8 @@
    */
   @Override
   public void translate(final String text, final String sourceCountry, final String toCountry, final TranslateListener translateListener) {
+    final long startNanos = System.nanoTime();
+    LogManager.e("microsoft text start");
     JsonArray jsonArray = new JsonArray();
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("text", text);
@@ -315,12 +387,14 @@
         // The same failure test as the batch path, but it routes to errorDealUserBaidu, which can
         // take the mIsRetry branch.
         if (microsoftTranslateResult == null || microsoftTranslateResult.getCode() != 200 || (result = microsoftTranslateResult.getResult()) == null || result.size() == 0) {
+          logFailure("text", describeFailure(microsoftTranslateResult), startNanos);
           MicrosoftTranslate.this.errorDealUserBaidu(text, sourceCountry, toCountry, translateListener);
           return;
         }
         // This path has no count check; every returned item that has a translation is
         // concatenated.
         int size = result.size();
+        List<Integer> missing = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
         for (int index = 0; index < size; index++) {
           MicrosoftTranslateItemResult microsoftTranslateItemResult = result.get(index);
@@ -330,8 +404,11 @@
             // with length 5. Items without translations are skipped, so a response whose items all
             // lack translations still succeeds, with "" and length 0.
             stringBuffer.append(microsoftTranslateText.getText() + "\n");
+          } else {
+            missing.add(index);
           }
         }
+        logDone("text", size, missing, startNanos);
         // Reports the text and its character count; the list and bitmap slots are null and the x/y
         // values are 0.
         translateListener.onSuccess(null, stringBuffer.toString(), stringBuffer.length(), null, 0, 0, false);
